When the splash screen starts without a network, or the version request fails, the app shows an error and then just sits there. Nothing on the screen reacts, so the only way out is to kill the app and start it again. The same happens when the version matches, or Skip is pressed, while the network is down.

A tap on the splash screen after such a stop should retry the step that failed, once a connection is available. If there is still no network, the tap should show the connection message again. A working launch must behave exactly as today.

The launch chain has two early points where a missing network ends everything. The first is in onCreate: if SimpleHTTPConnection.isNetworkAvailable is false, the else branch calls AppUtils.showErrorMessage with errorConnectionMessage and nothing else. The comment above it says as much: no next screen opens. The second is in syncData, which has the same else branch in place of GetCatListApi and GetShareApi.

A third dead end is the onError of HitUpdateVersionApi. Both of its branches hide the dialog and show either the error code or the error detail. Nothing is left that could restart the request. The activity stays on tvLogo with no listener.

I want a single tap target that repeats whichever step stopped. tvLogo is the natural choice. It is the only view this class holds, and every error message is already anchored to it through showErrorMessage.

I'll add one private helper that takes a Runnable, the step to repeat, and installs a click listener on tvLogo. On a tap it checks isNetworkAvailable again. With a network it first clears the listener and sets the view unclickable, then runs the step. Clearing first means one tap sends one request, and a burst of taps cannot fire several version requests. Without a network it shows the same errorConnectionMessage again and leaves the listener in place, so the user can try later.

I set clickable false explicitly because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. The callbacks of AndroidNetworking arrive on the main thread, so arming the listener from onError is safe. I keep anonymous classes rather than lambdas, matching the rest of the file.

The helper is armed in three places. The onCreate else branch retries HitUpdateVersionApi. The end of the version request's onError, after both branches, retries HitUpdateVersionApi too. The syncData else branch retries syncData itself rather than the two requests. That way the check that clears categoryTime when isDataExit finds no category rows runs again on retry, exactly as on the first attempt.

I considered also covering the errors of GetCatListApi and getSettingApi. That would spread the change further into the sync chain. There, retrying the category request alone would skip GetShareApi, which is a separate question. I leave those for now and keep the scope to the version step and the start of the sync. I also leave the JSON-error toast in parseJson alone, since a retry would most likely hit the same malformed response. The two comments that describe these stops, in onCreate and in the version onError, are updated so they no longer claim the launch simply ends.

Take a launch with the network off. Today it shows the connection message, and tapping the logo does nothing. With the new lines, a tap while still offline shows the message again. A tap after the network returns clears the listener and sends the GetVersion request once. From there the usual path runs: checkVersion either syncs or shows the update dialog.

Now take a version request that fails with error code 500. Today "500" is shown and the screen is stuck. Afterwards "500" is still shown the same way, and a tap sends the request again. If that retry fails, onError arms the listener anew.

A successful launch never calls the helper, so its behaviour is unchanged. A test should cover three things. After a failed version request, tvLogo has a click listener. A tap with the network available clears it and issues exactly one request. A tap without a network leaves it armed and shows the connection message.

@@ -136,11 +136,18 @@
             AppSettings.putString("language_code", "ur");
             AppUtils.SettingLanguage(mActivity);
         }
-        // Without a network the launch stops here with an error message, and no next screen opens.
+        // Without a network the launch stops here with an error message; a tap on the logo then
+        // checks the network again and, once it is back, sends the version request.
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
             HitUpdateVersionApi();
         } else {
             AppUtils.showErrorMessage(tvLogo, getString(R.string.errorConnectionMessage), mActivity);
+            allowRetry(new Runnable() {
+                @Override
+                public void run() {
+                    HitUpdateVersionApi();
+                }
+            });
         }
     }
 
@@ -402,7 +409,33 @@
             GetShareApi();
         } else {
             AppUtils.showErrorMessage(tvLogo, getString(R.string.errorConnectionMessage), mActivity);
-        }
+            allowRetry(new Runnable() {
+                @Override
+                public void run() {
+                    syncData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on the logo repeat a launch step that stopped on a network problem. The listener
+     * is cleared before the step runs again, so one tap sends one request; without a network the
+     * connection message is shown again and the tap stays armed.
+     */
+    private void allowRetry(final Runnable step) {
+        tvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+                    tvLogo.setOnClickListener(null);
+                    tvLogo.setClickable(false);
+                    step.run();
+                } else {
+                    AppUtils.showErrorMessage(tvLogo, getString(R.string.errorConnectionMessage), mActivity);
+                }
+            }
+        });
     }
 
     //Update dialog for version
@@ -486,7 +519,8 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failed version request shows its code or detail, as the other requests do.
+                // A failed version request shows its code or detail, as the other requests do,
+                // and then lets a tap on the logo send the version request again.
                 if (anError.getErrorCode() != 0) {
                     AppUtils.hideDialog();
                     AppUtils.showErrorMessage(tvLogo, String.valueOf(anError.getErrorCode()), mActivity);
@@ -505,6 +539,12 @@
                     AppUtils.showErrorMessage(tvLogo, String.valueOf(anError.getErrorDetail()), mActivity);
                     Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
                 }
+                allowRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        HitUpdateVersionApi();
+                    }
+                });
 
             }
 
